Code that depends on the current home can only read it from the cache. It has no way to learn that another home was set or that the home was cleared, so a long-lived screen can keep working with an outdated home. Let interested code be told about both events, and let it stop listening.

The setter of `currHomeBean` stores a non-null value in `cachedHomeBean` and hands it to `homeSpHelper.putHomeBean`, while `clearCurrHomeBean` resets the memory copy and calls `homeSpHelper.clearHomeBean`. Neither tells anyone. `DeviceDetailActivity` takes `homeId` from the current home into a local variable, and the login managers clear or replace the home, so a reader can hold an id that no longer matches the cache. Its only remedy today is to read again at a moment it has to guess.

Both transitions already pass through these two members, so this is the natural place to announce them. I prefer a small named interface to a Kotlin function type, because there are Java callers and a function type would make them return `Unit`. I also allow several listeners rather than one callback slot, so that one screen cannot silently displace another. The notification comes after both copies are updated, so a listener that reads `currHomeBean` inside the callback sees the new state.

I do not compare the new home with the previous one. The same id can arrive with other details changed, and listeners probably want those too. Assigning null still does nothing, so it must not notify. A `CopyOnWriteArraySet` ignores double registration and lets a listener remove itself during the callback. Callbacks run on the thread that changes the cache, and the object holds strong references, so a screen has to unregister; the comment says both.

Take a registered listener and a home with id 42. Today, assigning that home updates the cache and the listener concept does not exist; afterwards the listener receives that same bean once. A following `clearCurrHomeBean()` delivers null, and assigning null delivers nothing. A test should pin down these three cases, that the cache is already updated when the callback runs, and that a removed listener stays silent.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.home.sdk.bean.HomeBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TuyaHomeCache {
 
@@ -37,12 +38,36 @@
             value?.let {
                 cachedHomeBean = it
                 homeSpHelper.putHomeBean(cachedHomeBean)
+                notifyHomeChanged(it)
             }
         }
+
+    private val homeListeners = CopyOnWriteArraySet<HomeListener>()
 
     fun clearCurrHomeBean() {
         cachedHomeBean = null
         homeSpHelper.clearHomeBean()
+        notifyHomeChanged(null)
+    }
+
+    /** Held strongly until removed; called on the thread that sets or clears the home. */
+    fun addHomeListener(listener: HomeListener) {
+        homeListeners.add(listener)
+    }
+
+    fun removeHomeListener(listener: HomeListener) {
+        homeListeners.remove(listener)
+    }
+
+    private fun notifyHomeChanged(homeBean: HomeBean?) {
+        for (listener in homeListeners) {
+            listener.onHomeChanged(homeBean)
+        }
+    }
+
+    interface HomeListener {
+        /** [homeBean] is null when the home was cleared. */
+        fun onHomeChanged(homeBean: HomeBean?)
     }
 
     class TuyaHomeSpHelper(context: Context) {
